After the user checks an answer on the picture-choice question, the cards say nothing about the result. A wrong pick keeps its selected green look and the right picture is never pointed out. The cards also still accept a new pick, so the screen can end up showing a choice that was not the one checked.

Once an answer is checked, a wrong pick should turn gray and the correct card should turn green. A right pick should stay green. From then on tapping a card should only play its audio, so the learner can compare the pictures with the result in view.

The check handler works out isTrue by comparing selectPos + 1 as text with the first entry of the stored answer. That is where the screen first knows whether the pick is right, yet nothing there tells the cards. The green a card gets when it is tapped means "selected", and after a check it goes on meaning only that. A learner who picked wrongly still sees the wrong picture in the colour that normally suggests success.

The click callback has a related gap. Its only condition for repainting is pos != selectPos, which takes no account of whether the answer has already been checked. Any tap on another card after the check moves the green and the selection along with it. If I only painted the correct card, the next tap could paint over it, so revealing the answer and freezing the pick have to come together.

The position of the correct card is almost available already. While the cards are being built, the stored value is parsed into the local correctAns, which is 1-based and stays 0 when the value is missing or not a number. I keep correctAns - 1 in a field, so that it matches the original answer positions the callback reports and the card array uses. Shuffling affects only where a card is displayed, so the index needs no translation. Parsing the value again in the check handler would mean a second copy of the same exception handling. I also keep a flag for "already checked" and clear it where the position is set, so a rebuilt set of cards starts out open to picks again.

Take a stored answer of "2" with the first card picked, so selectPos is 0. Today "1" is compared with "2", isTrue is false, and the first card simply stays green. If the third card is then tapped, 2 differs from 0, so that card turns green and becomes the selection. With the new behaviour the first card turns gray and the card at position 1 turns green. A later tap on the third card changes no colour and leaves selectPos at 0, while its clip still plays, because the audio call sits outside the guarded block.

If the second card is picked instead, "2" equals "2" and isTrue is true. The card is already green, so there is nothing to repaint and only the freeze takes effect. For a wrong pick I prefer gray to the unselected look, because the learner should still be able to see which card was chosen. The gray drawable is already bound in this fragment, so no new resource is needed. I pair it with white text, as the selected look does; how well that reads on the gray still has to be checked by eye in both themes.

The order of the two repaints matters a little. bg_button_green_5 is a single bound drawable, so I move the pick to gray first and only then give the green to the correct card. The two never hold the same instance at once. It also covers a stored value such as "02", which parses to 2 but fails the text comparison with "2": the picked card goes gray and then straight back to green, which is the right final look.

Stored values can also point nowhere. A missing or unreadable one gives position -1, and one larger than the number of cards lies past the end of the array. In both cases a bounds check skips the green, and the pick still turns gray because isTrue is false. The comparison that produces isTrue stays exactly as it is, so the verdict does not change. Should the handler run a second time, the pick is frozen and the same colours are applied again.

A test should pin down the wrong pick with "2" stored, including that a later tap leaves both the colours and the selection alone while the audio still plays. It should also cover the right pick staying green, an answer index beyond the last card, and a non-numeric stored value. One more case worth having is that freshly built cards accept picks again after an earlier check.

@@ -93,6 +93,15 @@
      * picked.
      */
     private int selectPos = -1;
+    /**
+     * 0-based position of the correct card in the original answer order; -1 when the content
+     * holds no usable correct answer.
+     */
+    private int correctPos = -1;
+    /**
+     * True once the answer has been checked; from then on card taps only play audio.
+     */
+    private boolean isChecked = false;
     private int themeID;
     private Activity activity;
 
@@ -207,6 +216,10 @@
         } catch (NumberFormatException | NullPointerException | IndexOutOfBoundsException ignore) {
         }
 
+        // Kept for showCheckedResult; freshly built cards accept picks again.
+        correctPos = correctAns - 1;
+        isChecked = false;
+
         // The feedback audio is the correct answer's own clip; for a stored "2" with three clips
         // this uses audioAnswer.get(1). A correct index beyond the clip list gives empty audio.
         if (correctAns > 0 && audioSize >= correctAns) {
@@ -283,11 +296,12 @@
     }
 
     /**
-     * Tapping the already selected card leaves the backgrounds alone but still plays its audio;
-     * the lambda's audioUrl parameter is the tapped card's clip, not the feedback audio field.
+     * Tapping the already selected card, or any card once the answer has been checked, leaves the
+     * backgrounds and the selection alone but still plays its audio; the lambda's audioUrl
+     * parameter is the tapped card's clip, not the feedback audio field.
      */
     private final ImageCallback clickCallback = (pos, audioUrl) -> {
-        if (pos != selectPos) {
+        if (!isChecked && pos != selectPos) {
             imageQuestions[pos].setBackgroundView(bg_button_green_5, colorWhite);
 
             // The previous card goes back to the theme's unselected look; on the very first pick
@@ -306,6 +320,24 @@
         if (audioUrl != null && !audioUrl.isEmpty())
             GlobalHelper.playAudio(audioUrl, null, null);
     };
+
+    /**
+     * Freezes the selection and shows the result on the cards: a right pick stays green, a wrong
+     * one turns gray and the correct card turns green.
+     */
+    private void showCheckedResult(boolean isTrue) {
+        isChecked = true;
+        if (isTrue) return;
+
+        // The pick gives up the green drawable before the correct card takes it, since both use
+        // the same instance.
+        imageQuestions[selectPos].setBackgroundView(bg_button_gray, colorWhite);
+
+        // A missing or out-of-range correct answer leaves no card to point out.
+        if (correctPos >= 0 && correctPos < imageQuestions.length) {
+            imageQuestions[correctPos].setBackgroundView(bg_button_green_5, colorWhite);
+        }
+    }
 
     /**
      * Each call brings one card's measured heights; the largest seen so far are kept, and once
@@ -406,6 +438,8 @@
                         boolean isTrue = content.getCorectAnswer() != null && !content.getCorectAnswer().isEmpty() && content.getCorectAnswer().get(0) != null &&
                                 String.valueOf(selectPos + 1).equals(content.getCorectAnswer().get(0));
 
+                        showCheckedResult(isTrue);
+
                         String translate = "", voca = "", phrase = "", explain = content.getExplain();
                         // Pull the {{...}}, [[...]] and ((...)) segments out of the explanation
                         if (explain != null && !explain.isEmpty()) {
